The JE practice loader always opens where the practice log left off, and it reports the practice as completed whenever the log says so. A screen that wants to let a learner redo a finished topic, or go back to one particular question, has no way to ask for that.

Let the caller choose the zero-based question at which the practice opens. A practice opened this way must not be reported as completed. A choice outside the question list should produce an error message instead of an entity. Callers that choose nothing must get the same results as today.

The loader takes the model and a topicId, and everything about where the practice opens comes from the log. The entity's position is log.current_index-1, and its completed state is log.is_completed==1. Nothing the caller passes can influence either value, so the loader can only resume a practice and never restart one.

That matters most for a finished topic. Suppose the log has current_index 5 and is_completed 1. The entity then carries position 4 and completed true, whatever the screen had in mind. A screen that offers another attempt would have to rebuild the entity after receiving it, and it would have to know which two fields to override. The loader is a better place for this, because it already turns the log's values into the entity's values.

I want one optional parameter, startPosition, of type Int? with a default of null. Null means that the caller has no preference and the log decides. Existing calls that pass the model and a topicId still compile, because the parameter comes last and has a default. I prefer this to a boolean restart flag, since restarting is just position 0 and a flag could not express going back to one particular question.

The unit needs care, because two numberings meet in this function. The server's current_index counts from 1, while the entity's position counts from 0. There is also fsItems.index, the resource's own index, which the existing comment says can differ from the place in the list. I choose the zero-based list position, because that is what the entity already carries. A screen can therefore hand back a position it received earlier without converting it. The KDoc has to say this plainly, or someone will pass a server index and land one question too far.

The completed state has to follow the same choice. If I overrode only the position, a finished log would still yield completed true next to the chosen question. The entity would then say that the learner is at question 0 and also done. The screen probably uses that flag to decide between showing questions and showing an outcome, so the override would be useless in exactly the case it is meant for. When startPosition is given, completed is therefore false. When it is null, the test for exactly 1 stays as it is.

Both values depend only on the log and the argument, so I compute them together right after the log is cast. The entity construction then receives two named values instead of two inline expressions. The comment about current_index 3 becoming position 2 moves to the calculation it describes, and so does the Chinese remark about replacing the one-based index. Both remarks now apply only when no position is chosen, so their wording has to say so.

Two examples show the effect. With current_index 3 and is_completed 0, the present expressions give position 2 and completed false, and a call without a start position still gives exactly that. With current_index 5 and is_completed 1, the present result is position 4 and completed true. The same log loaded with startPosition 0 gives position 0 and completed false, and with startPosition 2 it gives position 2 and completed false.

A chosen position can be wrong, for example after a resource gets shorter. I do not want to clamp it, because the learner would then silently see a different question from the one that was asked for. The loader already reports failure by emitting a JEPracticeStatusData with a null entity and a message, so an unusable position takes the same route. For five questions the accepted values are 0 to 4. Both 5 and -1 produce a message that contains the rejected position and the item count.

The check needs the number of questions, so it goes at the start of the branch that builds wrapperList, before any item is copied. It returns after emitting, which keeps the rule in the header comment that a Success fetch leads to exactly one emitted object. A negative value could be rejected before the request is sent, but that would split one rule over two places to save a request that only a faulty caller would cause. The comparison itself sits in a small private function that returns either the error text or null, so the loader only has to emit and return.

I deliberately leave the logged position unchecked. If the server sent current_index 0, the entity would carry position -1 today, and it still would. Rejecting that value would change the result for callers who choose nothing, and a position of -1 may have a meaning for some screen. The new check therefore accepts a null startPosition without looking at the log at all.

The entity keeps the log's guid even when a position is chosen, because fLogId is still built from log.guid. A new attempt thus stays attached to the existing log, which seems right for going back to a question. Whether the server accepts further answers on a log that is already completed still has to be checked before a screen offers a redo. The loader only reads the log, so choosing a position changes nothing on the server by itself.

A test should pin down the default first: for an unfinished and for a finished log, a call without the argument must give the position and completed state derived from the log. It should then load a finished log with positions 0 and the last valid index, and expect that position with completed false. Finally, -1 and the item count itself should each give one emission with a null entity and a message. A one-question list is a useful extra case, because 0 is then the only valid choice.

@@ -4,6 +4,10 @@
  * type 2, while the result loader passes 1. A Success or Error fetch leads to exactly one emitted
  * JEPracticeStatusData, holding either the merged entity or an error message. Any other kind of
  * fetch result emits nothing.
+ *
+ * A caller may choose a start position so that the learner can answer again from that question. The
+ * entity then opens there and is not marked as completed. Without a chosen position, both the
+ * position and the completed state come from the log.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -17,9 +21,21 @@
 
 import java.io.File
 
+/**
+ * Loads the practice of one topic and emits it, or emits an error message.
+ *
+ * @param model supplies the repository, the resource parser and the ids of the current homework.
+ * @param topicId the topic whose practice log is requested.
+ * @param startPosition the question at which the practice opens, as a position in the question
+ * list counted from 0. It is neither the server's current_index, which counts from 1, nor the
+ * resource's own item index. When it is given, the entity is never marked as completed, and a
+ * position outside the list emits an error message. When it is null, the practice resumes where
+ * the log left off.
+ */
 suspend fun LiveDataScope<JEPracticeStatusData>.loadJePracticeLog(
     model: TextbookViewModel,
-    topicId: Int
+    topicId: Int,
+    startPosition: Int? = null
 ) {
     val logResult =
         model.repository.fetchJePracticeLog(
@@ -43,6 +59,15 @@
         // This cast is unchecked, so a payload of another type throws ClassCastException instead
         // of emitting an error.
         val log = logResult.data as FillingSentencePracticeLogApiEntity
+
+        // A chosen start position wins over the logged one. Without it, current_index 3 from the
+        // server becomes position 2 here.
+        // 未指定起始位置时，将服务端从1开始的index替换为从0开始
+        val practicePosition = startPosition ?: (log.current_index-1)
+        // With a chosen start position the learner is answering again, so a finished log must not
+        // mark the practice as completed. Without it, only an is_completed of exactly 1 counts.
+        val isCompleted = startPosition == null && log.is_completed==1
+
         val resWrapper = model.resourceParser.resourceParse(
             resFile,
             FillingSentenceJsonFileEntity::class.java
@@ -61,6 +86,14 @@
                 )
                 return
             } else {
+                // Only a position chosen by the caller is checked, the logged one is passed on as
+                // it is.
+                val startError = startPositionError(startPosition, resEntity.items.size)
+                if (startError != null) {
+                    emit(JEPracticeStatusData(null, startError))
+                    return
+                }
+
                 val wrapperList = mutableListOf<CommonFillingSentenceItemEntity>()
                 // index is the item's position in the list, and fsItems.index is the resource's
                 // own index, so the two can differ.
@@ -82,14 +115,12 @@
                 }
 
                 val fLogId = log.guid.checkGUID()
-                // current_index 3 from the server becomes position 2 here, and the entry counts as
-                // completed only when is_completed is exactly 1.
                 val jePracticeEntity =
                     CommonFillingSentenceItemEntityWrapper(
                         fLogId,  // log guid
-                        (log.current_index-1),  // 将服务端从1开始的index替换为从0开始
+                        practicePosition,
                         model.mResourceCode,
-                        log.is_completed==1,
+                        isCompleted,
                         wrapperList
                     )
                 emit(JEPracticeStatusData(jePracticeEntity, null))
@@ -104,3 +135,14 @@
         emit(JEPracticeStatusData(null, logResult.errorMsg))
     }
 }
+
+/**
+ * Checks a start position chosen by the caller against the number of questions. Returns the error
+ * message to emit, or null when the position is usable or none was chosen.
+ */
+private fun startPositionError(startPosition: Int?, itemCount: Int): String? {
+    if (startPosition == null || startPosition in 0 until itemCount) {
+        return null
+    }
+    return "Start position $startPosition is out of range, item count is $itemCount!"
+}
